Artwork that cannot be shown gets stuck. Once a file sits in the artwork cache, it is served as is. If that file is unreadable, empty, or otherwise fails to decode, every later request returns null, and nothing ever fetches the artwork again.

The download path also caches any body that merely starts with the JPEG marker, even if it does not decode, so one bad response blocks that artwork for good.

What is wanted:
- Never store artwork that cannot be decoded.
- Treat a cached file that exceeds the download limit, lacks the JPEG header, or fails to decode as broken, and replace it from the network.

Today `invokeSuspend` splits on `cached.isFile()`. If a file exists under the id's name, it is read with `FilesKt.readBytes`, and a read failure sets `bytes` to null. Otherwise the artwork is downloaded, capped at 3,000,000 bytes, checked for the two leading bytes -1 and -40, written to the cache under `WaveLibrary.LOCK`, and handed on as `bytes`. Decoding happens in one place at the very end, through `BitmapFactory.decodeByteArray`. The comment there admits that a corrupt cached file simply yields null.

That single late decode causes the problem. The cache is trusted purely because the file exists. Nothing ever asks whether what was read can actually become a bitmap, and the failing file stays where it is. The next call finds the same file, takes the same branch, and returns null again, so the network path is never reached for that id.

The download path feeds the same trap. A response body of, say, 5,000 bytes that starts with FF D8 but is truncated or garbled passes the header check. It is renamed into place as `id.jpg` and only then fails to decode. From then on it is served from the cache forever.

So the fix has two halves that serve one purpose. First, decode downloaded bytes before writing them, and write nothing if decoding fails. Second, validate the cached file with the same rules the download path applies. A cached file that fails validation is deleted and the download path runs in its place.

I move the decode forward rather than validating bytes some other way. The only test that really matters to the caller is whether `BitmapFactory` produces a bitmap. Adding more header or trailer heuristics would still let undecodable data through, and could reject data that decodes fine. Decoding is also the work the method does anyway. With the decode moved forward, the bitmap produced for the cache check or the download check is the one returned, so no bytes are decoded twice.

For the cached side, I gather the checks into a small static helper. It rejects files whose `length()` exceeds 3,000,000, which is the same figure the download loop uses as its cap. The length is checked before reading, so an oversized file is never pulled into memory. After that the helper reads the file, applies the JPEG header check, and decodes.

The header check itself moves into its own helper so both paths share one definition. That definition is at least four bytes, with byte 0 equal to -1 and byte 1 equal to -40, exactly as today. The download path keeps its comment and now calls that helper.

The current branch is an if/else whose else holds the whole download block. I don't want to reindent that block. Instead I compute `present = cached.isFile()` and a `fromCache` bitmap first. A non-null `fromCache` becomes the result, and the existing else remains the download path. At the top of that else, if `present` was true, the unusable file is deleted under `WaveLibrary.LOCK`, the same lock the writer holds while renaming into the cache.

The local `bytes` becomes a `bitmap`, and the final line simply returns it. The old comment about corrupt cached files yielding null is no longer true and gets replaced. The file's header comment also said artwork is written to the cache "before decoding", which the new order contradicts, so I rewrite it. It now says cached files are validated and refetched when broken, and downloaded bytes are decoded before being stored.

Some behaviour stays as it is:
- After a successful download, a generation mismatch still returns null without writing.
- A failure while writing the cache still ends in null through the catch, now by setting `bitmap` to null rather than `bytes`.
- Ids that fail `objectIdRegex` still skip both cache and network.
- The one caller, which constructs the loader with the activity and an id, sees the same types and the same null-or-bitmap contract.

Two example inputs show the difference.

Case one, a zero-length `id.jpg` in the artwork folder:
- Today `readBytes` returns an empty array, `decodeByteArray` returns null, and the method returns null on this and every following call.
- With the new lines, length 0 passes the size test but fails the four-byte header test. `decodeCached` returns null, the file is deleted, and if `isOnline()` is true the artwork is downloaded, decoded, written and returned as a bitmap.

Case two, a 5,000-byte download starting with FF D8 that does not decode:
- Today it is cached and null is returned.
- Now `decode` returns null, the method returns null before taking the lock, and no file is written. The next request simply tries the network again.

Some edge cases need thought.

When offline with a broken cached file, the old code returned null, and the new code also returns null. The difference is that the file is gone, which is harmless because it could never be shown.

A transient read error from `readBytes` now also leads to deletion. The cost of that is a re-download, which is acceptable compared with a permanently missing cover.

Two loaders for the same id can race. One may delete a file that the other has just renamed into place after a good download. That only costs an extra fetch, and the delete and the rename never interleave because both run under `WaveLibrary.LOCK`.

Cached files larger than the limit, or in another image format, were served before if they decoded, and are now treated as broken. This code only ever writes JPEG bodies within the limit, and nothing else probably writes into that folder, so in practice this only affects files that should not be there.

Decoding the downloaded bytes now happens outside the lock and before the generation comparison. The lock is therefore held only for the short file write, as before. On a generation mismatch the decode is wasted work, but that path is rare and still returns null.

The new code needs one import, `android.graphics.Bitmap`, for the helper signatures and locals. `FilesKt` stays in use inside the cached helper, and `BitmapFactory` inside `decode`.

A test should pin down four things:
- A valid cached JPEG is returned without any network call.
- A cached file that is empty, lacks the header, or exceeds 3,000,000 bytes is deleted and replaced by a successful download.
- The same broken cached file yields null and is deleted when offline.
- A downloaded body with the right header that fails to decode returns null and leaves no `id.jpg` behind, so a second call goes to the network again.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that turns an artwork id into a decoded bitmap, or null when it cannot. It gets
  * the store from the activity and serves the file cached in the "artwork" folder of the app's
- * files dir when one exists. Otherwise it downloads the artwork, checks its size and header, and
- * writes it to that cache before decoding. The "generation" preference read at the start is
+ * files dir when that file is within the size limit, carries the JPEG header and decodes; a cached
+ * file failing any of these is deleted and fetched again. Otherwise it downloads the artwork,
+ * checks its size and header, and decodes it before writing it to that cache, so bytes that do
+ * not decode are never stored. The "generation" preference read at the start is
  * compared again under WaveLibrary.LOCK before writing, so a download that outlives a library
  * change is neither cached nor shown.
  */
 package app.wave;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.torbetro.wave.MainActivity;
@@ -49,6 +52,33 @@
         return new ArtworkLoader(this.activity, this.artworkId, continuation);
     }
 
+    // The same header check guards both the download and the cache: at least four bytes, starting
+    // with the JPEG start-of-image marker.
+    private static boolean isJpeg(byte[] body) {
+        return body.length >= 4 && body[0] == -1 && body[1] == -40;
+    }
+
+    // BitmapFactory returns null for bytes it cannot decode.
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Returns the cached artwork as a bitmap, or null when the file cannot be read, is larger than
+    // the download limit, lacks the JPEG header or does not decode. The length is checked before
+    // reading so an oversized file is never loaded into memory.
+    private static Bitmap decodeCached(File cached) {
+        if (cached.length() > 3000000) {
+            return null;
+        }
+        byte[] stored;
+        try {
+            stored = FilesKt.readBytes(cached);
+        } catch (Throwable th) {
+            return null;
+        }
+        return isJpeg(stored) ? decode(stored) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -58,7 +88,7 @@
             throw null;
         }
         String id = this.artworkId;
-        byte[] bytes = null;
+        Bitmap bitmap = null;
         // Ids that fail the pattern skip both cache and network and end with null, so only
         // matching ids ever reach the file name and the request path.
         if (JsonUtils.objectIdRegex.matches(id)) {
@@ -68,13 +98,20 @@
             File dir = new File(store.context.getFilesDir(), "artwork");
             dir.mkdirs();
             File cached = new File(dir, id.concat(".jpg"));
-            if (cached.isFile()) {
-                try {
-                    bytes = FilesKt.readBytes(cached);
-                } catch (Throwable th) {
-                    bytes = null;
+            boolean present = cached.isFile();
+            Bitmap fromCache = present ? decodeCached(cached) : null;
+            if (fromCache != null) {
+                bitmap = fromCache;
+            } else {
+                if (present) {
+                    // A cached copy that is oversized, lacks the JPEG header or does not decode
+                    // would otherwise fail again on every later request, so it is removed and the
+                    // artwork is fetched again below. The delete runs under the same lock as the
+                    // rename that writes the cache.
+                    synchronized (WaveLibrary.LOCK) {
+                        cached.delete();
+                    }
                 }
-            } else {
                 String path = "/api/artwork/".concat(id);
                 byte[] downloaded = null;
                 if (store.isOnline()) {
@@ -100,7 +137,7 @@
                                 if (read == -1) {
                                     byte[] body = buffer.toByteArray();
                                     // Only JPEG data is accepted
-                                    if (body.length >= 4 && body[0] == -1 && body[1] == -40) {
+                                    if (isJpeg(body)) {
                                         downloaded = body;
                                     }
                                 }
@@ -116,6 +153,13 @@
                     }
                 }
                 if (downloaded == null) {
+                    return null;
+                }
+                // Bytes that pass the header check but do not decode are neither cached nor
+                // shown, so one bad response cannot block this artwork on later requests. The
+                // decode runs outside the lock so the lock only covers the file write.
+                Bitmap decoded = decode(downloaded);
+                if (decoded == null) {
                     return null;
                 }
                 try {
@@ -138,14 +182,13 @@
                             temp.delete();
                         }
                     }
-                    bytes = downloaded;
+                    bitmap = decoded;
                 } catch (Throwable th) {
-                    bytes = null;
+                    bitmap = null;
                 }
             }
         }
-        // BitmapFactory returns null for bytes it cannot decode, so a corrupt cached file also
-        // yields null.
-        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        // Every path that reaches here has either decoded the artwork already or leaves null.
+        return bitmap;
     }
 }
